Step reports are handed to a background sender and then forgotten. A caller cannot tell when the reports it queued have actually gone out. So a screen that finishes a purchase flow and closes right away may lose its last reports. Callers need a way to wait, up to a time limit they choose, until every report queued so far has been posted or has failed. They also need to learn whether that happened in time.

Today `enqueue` takes `instanceLock`, makes sure a live worker exists, and calls `offer` on that worker's queue. Nothing else happens after that. `run` takes entries one by one and posts each with `DeviceInfo.post`, using a 30000 ms timeout. The only state shared between the two is the queue. An empty queue does not mean the work is done, because `take` has already removed the entry that is being posted. So even a caller that polled `queue.isEmpty()` would be told "done" while the last report is still in flight. That is why there is no honest way to wait for the sender today.

I plan to add a per-worker `pending` count. It covers entries that have been accepted but not yet finished. The count goes up only when `offer` returns true, and both steps happen while holding the worker's own monitor. `run` lowers the count in a `finally` around the post, under the same monitor, and calls `notifyAll`. Because the increment and the offer happen under that monitor, the worker cannot lower the count for an entry before it has been counted. A rejected offer (50 entries already waiting) leaves the count alone, so a dropped report never counts as pending. `take` does not touch the monitor, so the worker never blocks on it.

A new static `awaitDrained(timeoutMs)` reads `instance` under `instanceLock` and then releases that lock before waiting. Holding `instanceLock` during the wait would stall every `enqueue` while the caller sleeps. It then waits on the worker's monitor until `pending` reaches zero, the deadline passes, or the worker stops being alive. It returns whether `pending` is zero. I chose a counter plus wait/notify over something like a latch because reports keep arriving after the caller starts waiting, and a counter handles that naturally. The existing lock order (instanceLock first, then the worker) stays consistent, and `awaitDrained` never holds both locks at once.

Edge cases:
- With no worker at all, `awaitDrained` returns true, since nothing can be outstanding.
- A timeout of 0 or less returns immediately with the current answer.
- If `run` leaves its loop on an `InterruptedException` while entries remain, those entries are never posted. `pending` stays above zero, `isAlive()` soon turns false, and the method reports false rather than hanging.
- A post that throws still lowers the count through the `finally`, then reaches the existing catch and the loop continues as before.

The behaviour of `enqueue` and its callers does not change: `offer` is still non-blocking and a full queue still drops the report. The method throws `InterruptedException` so callers can stop waiting.

For example, three reports are enqueued and then `awaitDrained(5000)` is called. Today nothing can observe their completion. With the change the call returns true once the third post has finished, or false at about 5000 ms if a post is still running. If 50 entries are waiting and a 51st is offered, it is dropped and `pending` is unchanged. A test should cover three things: the count returns to zero after posts that both succeed and throw, a rejected offer leaves the count unchanged, and the method returns false on timeout.

@@ -26,6 +26,8 @@
     public static StepSenderThread instance;
     public BlockingQueue<Map.Entry<ApiCallInfo, String>> queue;
     public String url;
+    // Entries accepted into queue and not yet finished by run; guarded by this instance's monitor.
+    public int pending;
 
     static {
         StepSenderThread.instanceLock = new byte[1];
@@ -58,11 +60,43 @@
             try {
                 // offer does not block: when 50 entries are already waiting it returns false and
                 // this report is dropped.
-                StepSenderThread.instance.queue.offer(new AbstractMap.SimpleEntry<>(ApiCallInfo, url));
+                // Only accepted entries are counted as pending.
+                final StepSenderThread worker = StepSenderThread.instance;
+                synchronized (worker) {
+                    if (worker.queue.offer(new AbstractMap.SimpleEntry<>(ApiCallInfo, url))) {
+                        worker.pending++;
+                    }
+                }
             }
             catch (Exception e) {
                 Log.e("ThreadSendStep", "add queue:", e);
             }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for every report accepted so far to be posted or to fail. Returns true
+     * when nothing is left waiting or in flight, false on timeout or when the worker has stopped
+     * with reports still pending.
+     */
+    public static boolean awaitDrained(final long timeoutMs) throws InterruptedException {
+        final StepSenderThread worker;
+        synchronized (StepSenderThread.instanceLock) {
+            worker = StepSenderThread.instance;
+        }
+        if (worker == null) {
+            return true;
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (worker) {
+            while (worker.pending > 0 && worker.isAlive()) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                worker.wait(remaining);
+            }
+            return worker.pending == 0;
         }
     }
 
@@ -78,7 +112,15 @@
                 // failures, such as a failed post, are logged and the loop moves on to the next
                 // entry.
                 final Map.Entry<ApiCallInfo, String> item = this.queue.take();
-                DeviceInfo.post(item.getValue(), item.getKey().toString(), 30000);
+                try {
+                    DeviceInfo.post(item.getValue(), item.getKey().toString(), 30000);
+                }
+                finally {
+                    synchronized (this) {
+                        this.pending--;
+                        this.notifyAll();
+                    }
+                }
             }
             catch (Exception e) {
                 Log.e("ThreadSendStep", "", e);
